The Italian field descriptions in the Employees catalog follow no single form. Some end in a colon or a stray space, most capitalise words mid-phrase, and the birth date description is in Spanish. Others use a different term from their label: "Commesse" beside "Commissione", "CAP" beside "Codice Postale", "Tasse" beside "Tassa", "Percentuale" beside "Tariffa". Please bring them to one form: Italian, sentence case like "Foto impiegato", no closing colon or trailing space, and the same term as the label. Record that convention for translators. Labels, row count and row order must stay as they are.

This table has no logic to simplify, so the useful cleanup is in its wording. Most rows come in pairs, a short label followed by a longer description of the same field, and the descriptions are written in several competing ways. "Foto impiegato" and "Data assunzione impiegato" are in sentence case and end cleanly. "Numero Impiegato:" capitalises the noun and closes with a colon. "Nome Impiegato " carries a trailing space. These are variants of one phrase pattern, and nothing in the rows suggests that the differences mean anything.

The cause is probably that rows were translated at different times with no stated rule. The comment above the array explains the row count, the filler row and what an empty text does, but it says nothing about how a description should read. Anyone adding a translation copies whichever neighbour is closest, and the variants multiply. So I want to correct the texts and also write the rule down where the rows are maintained.

One row is plainly wrong and not merely uneven. Row 51, the description under "Data Nascita", reads "Fecha Nacimiento Empleado", which is Spanish. A lookup of id 51 returns that Spanish phrase to an Italian screen today. With the new text the same lookup returns "Data nascita impiegato", which follows the label directly above it.

Four other descriptions drift from the vocabulary of their labels. "Gruppo Commissione:" is described as "Nome Gruppo Commesse Impiegato", and "commesse" means orders or shop assistants, not commission. "Codice Postale:" is described with the abbreviation "CAP". "ID Tassa #:" is paired with "ID Tasse". "Tariffa oraria" is described as "Percentuale Pagata per ora lavorata", although an hourly rate is not a percentage. In each case I take the label's word, because that is what the user reads beside the field, and changing the labels would touch more of the screen for no gain.

For the common form I adopt what the table already contains instead of inventing a style. "Foto impiegato" and "Data assunzione impiegato" need no change under it. A fuller phrasing such as "Foto dell'impiegato" would be more natural Italian, but it would lengthen nearly every description and force a rewrite of rows that are already consistent. The terse form keeps most texts at their present length or slightly shorter.

I considered pulling the repeated word "Impiegato" into a shared constant, or composing each description from its label. Neither suits translated text. "Controlla se l'impiegato è attivo" needs an article, "Note su impiegato" needs a preposition, and the address lines do not mention the employee at all. Composed phrases would also be harder for a translator to read and search for. Whole literals, one per row, remain the right shape; what should be shared is the convention.

Trimming or stripping punctuation when a text is read would be another route, and I reject it too. It would hide the trailing spaces in rows 13, 15 and 45, but it could not repair the Spanish phrase or the mismatched terms, and it would risk removing colons from labels that want them. The defect is in the data, so the data is where I correct it.

Position is the main hazard. Each row is identified by its place, with the trailing number serving only as a comment, so every replacement has to stay on its own row. I keep 66 rows with ids 0 to 65 and leave the first element of each row alone. No text becomes empty, which matters because the comment says an empty one triggers the caller's default or the ERROR(1) marker. Label rows such as "Login:" and "Tessera #:" keep their colons and capitals.

A second example shows the punctuation side. Id 13 currently gives "Nome Impiegato " with a space at the end, and afterwards gives "Nome impiegato". Id 55 gives "Numero Tessera Impiegato:" now and "Numero tessera impiegato" afterwards. The colon in the second is the one I would double-check: if some dialog uses row 55 as a prompt beside an input, it would lose its separator there. Rows 56 and 57 already provide "Login Impiegato:" and "Tessera Impiegato:", which look like the prompts, so row 55 is probably just a description.

Two texts grow noticeably. "CAP Impiegato" is 13 characters and "Codice postale impiegato" is 24, while the commission group description goes from 30 to 33. If these are shown as hints or status text, as seems likely, that is harmless, but those two fields deserve a glance on an Italian screen. The accented characters in "Città" and "è" are ones the table already uses, so the file's encoding needs are unchanged.

A test worth having would load the Italian texts and check that there are still 66 rows, that no text has leading or trailing whitespace, and that the description ids do not end in a colon. It should also pin ids 7, 39, 47, 51 and 63 to their exact wording, since those are the ones where a term changes and not only its case or punctuation. A general check for foreign words is not realistic, so the written convention has to carry that part.

@@ -20,6 +20,11 @@
     * Holds 66 rows, ids 0 to 65. Row 0 is filler that getLAString rejects. A row set to an empty
     * string makes getLAString(String, int) return the caller's default and makes getLAString(int)
     * return the ERROR(1) marker.
+    *
+    * Most field labels are followed by a row that describes the same field. Descriptions share one
+    * form, as in "Foto impiegato": sentence case, "impiegato" in lower case, no closing colon and
+    * no trailing space. A closing colon belongs to label rows only. A description uses the same
+    * term as its label, so "Gruppo Commissione:" goes with "Nome gruppo commissione impiegato".
     */
    private Object contents[][] = {
 	{ "" , "Zero not used"},// 0
@@ -27,65 +32,65 @@
 	{ "" , "Foto"},// 2
 	{ "" , "Foto impiegato"},// 3
 	{ "" , "Numero #:"},// 4
-	{ "" , "Numero Impiegato:"},// 5
+	{ "" , "Numero impiegato"},// 5
 	{ "" , "ID Tassa #:"},// 6
-    { "" , "Numero ID Tasse Impiegato:"},// 7
+    { "" , "Numero ID tassa impiegato"},// 7
 	{ "" , "Login:"},// 8
-	{ "" , "Nome Login Impiegato:"},// 9
+	{ "" , "Nome login impiegato"},// 9
 	{ "" , "Password:"},// 10
-	{ "" , "Password Impiegato"},// 11
+	{ "" , "Password impiegato"},// 11
 	{ "" , "Nome:"},// 12
-	{ "" , "Nome Impiegato "},// 13
+	{ "" , "Nome impiegato"},// 13
 	{ "" , "Cognome:"},// 14
-	{ "" , "Cognome Impiegato "},// 15
+	{ "" , "Cognome impiegato"},// 15
 	{ "" , "Indirizzo 1:"},// 16
-	{ "" , "Prima linea Indirizzo"},// 17
+	{ "" , "Prima linea indirizzo"},// 17
 	{ "" , "Indirizzo 2:"},// 18
-	{ "" , "Seconda linea Indirizzo"},// 19
+	{ "" , "Seconda linea indirizzo"},// 19
 	{ "" , "Indirizzo 3:"},// 20
-	{ "" , "Terza linea Indirizzo"},// 21
+	{ "" , "Terza linea indirizzo"},// 21
 	{ "" , "Città:"},// 22
-	{ "" , "Città Impiegato"},// 23
+	{ "" , "Città impiegato"},// 23
 	{ "" , "Stato:"},// 24
-	{ "" , "Stato Impiegato"},// 25
+	{ "" , "Stato impiegato"},// 25
 	{ "" , "Telefono 1:"},// 26
 	{ "" , "Primo numero telefonico"},// 27
 	{ "" , "Telefono 2:"},// 28
 	{ "" , "Secondo numero telefonico"},// 29
 	{ "" , "E-Mail"},// 30
-	{ "" , "E-Mail Impiegato"},// 31
+	{ "" , "E-Mail impiegato"},// 31
     { "" , "Note"},// 32
-    { "" , "Note su Impiegato"},// 33
+    { "" , "Note su impiegato"},// 33
     { "" , "Impiegati Cracked"},// 34
     { "" , "Gestore Sicurezza"},// 35
     { "" , "Calcolo..."},// 36
     { "" , "Caricamento..."},// 37
     { "" , "Gruppo Commissione:"},// 38
-    { "" , "Nome Gruppo Commesse Impiegato"},// 39
+    { "" , "Nome gruppo commissione impiegato"},// 39
     { "" , "Gruppo Sconto:"},// 40
-    { "" , "Nome Gruppo Sconto Impiegato"},// 41
+    { "" , "Nome gruppo sconto impiegato"},// 41
     { "" , "Gruppo Sconto"},// 42
     { "" , "Gruppo Commissione"},// 43
     { "" , "Paese:"},// 44
-    { "" , "Paese Impiegato "},// 45
+    { "" , "Paese impiegato"},// 45
     { "" , "Codice Postale:"},// 46
-    { "" , "CAP Impiegato"},// 47
+    { "" , "Codice postale impiegato"},// 47
     { "" , "Fax:"},// 48
-    { "" , "Numero Fax"},// 49
+    { "" , "Numero fax"},// 49
     { "" , "Data Nascita"},// 50
-    { "" , "Fecha Nacimiento Empleado"},// 51
+    { "" , "Data nascita impiegato"},// 51
     { "" , "Attivo:"},// 52
-    { "" , "Controlla se l'Impiegato è Attivo:"},// 53
+    { "" , "Controlla se l'impiegato è attivo"},// 53
     { "" , "Tessera #:"},// 54
-    { "" , "Numero Tessera Impiegato:"},// 55
+    { "" , "Numero tessera impiegato"},// 55
     { "" , "Login Impiegato:"},// 56
     { "" , "Tessera Impiegato:"},// 57
     { "" , "Orologio"},// 58
     { "" , "Non c'è nessun impiegato di questo tipo"},// 59
     { "" , "Ore Programmate"},// 60
-    { "" , "Ore Programmate per Impiegato"},// 61
+    { "" , "Ore programmate per impiegato"},// 61
     { "" , "Tariffa oraria"},// 62
-    { "" , "Percentuale Pagata per ora lavorata"},// 63
+    { "" , "Tariffa pagata per ora lavorata"},// 63
     { "" , "Data Assunzione"},// 64
     { "" , "Data assunzione impiegato"}// 65
     };// End of Contents
